On a wide window, such as a tablet or a desktop-sized window, the subscriptions screen stretches its content almost from edge to edge. The space available to the offer texts, slider dots, offer cards, buy button and cancel text is always 92% of the window width, so on a 1280 dp window the buy button can become a 60 dp tall bar nearly 1180 dp long. These items should stay in one centred column no wider than 600 dp. Where the available space is already 600 dp or less, the layout must look as it does today. The sliding images keep their present bounds.

The side guidelines lie 4% in from each edge, and the offer texts, slider dots, offer cards, buy button and cancel text all receive `startVerticalGuideLine` and `endVerticalGuideLine` as their horizontal anchors. A fraction suits a phone, but nothing here limits the distance between the two lines as the parent grows. The button's height is a fixed 60 dp while its sides follow the window, so its proportions get worse with every extra dp of width. That missing upper bound is the cause of the problem.

The guidelines themselves cannot carry the limit. A guideline is created from either a fraction or a fixed offset, and this block has no parent width from which to choose between the two. Fixed offsets would solve one window size and spoil the others. A larger fraction would narrow the phone layout too, which must not change. The limit therefore has to sit on the width of an item, where ConstraintLayout offers `Dimension.fillToConstraints.atMost(...)`: fill the space between the anchors, but stop at a maximum.

I could put that dimension on all five items, but that is risky. `TextFieldConstraint`, `ConstrainBetweenAnchors` and the other shared constraints probably choose different widths for different items, and the slider dots in particular may well wrap their content. Overwriting all of those widths with a filling one could change alignment on phones. The buy button is the one item whose constraint, `ConstrainFillBetweenLambda`, is evidently meant to fill the space between the guidelines, so it is the safe place for the cap.

The other items can then follow the button. A layout reference exposes `start` and `end` as vertical anchors, the same type that the guideline functions return, so `buyOfferButton.start` and `buyOfferButton.end` can go wherever the two guidelines go now. I name them `contentStart` and `contentEnd` and pass them to the offer texts, slider dots, offer cards and cancel text. The shared constraints keep their own margins and width rules and simply receive narrower sides when the button is capped.

Two parents show the effect. At 400 dp wide the guidelines lie at 16 dp and 384 dp, which leaves 368 dp. That is below the cap, so the button still spans the same range, and its sides coincide with the guidelines, provided that the shared constraint adds no side margin of its own. At 1280 dp the guidelines lie at 51.2 dp and 1228.8 dp, so the items have 1177.6 dp between them today. With the cap the button is 600 dp wide and centred, from 340 dp to 940 dp, and the other four items get those positions as their sides.

The cap starts to matter where 92% of the parent exceeds 600 dp, which is a parent of about 652 dp. A 640 dp window leaves 588.8 dp and is unaffected. Many phones in landscape are wider than the threshold, so they get the narrower column as well. That follows from the 600 dp limit and is wanted, because the same stretching happens there.

For the button I switch to a block that first invokes `ConstrainFillBetweenLambda` on the current scope and then assigns `width`. The order matters, because the later assignment has to win over whatever width the shared constraint sets. Inside that block the scope has a `height` property of its own, so a local called `height` would be confusing next to it, and I rename the local to `buttonHeight`. Its value stays 60 dp. Centring relies on the shared constraint linking both sides of the button, which its two side guideline arguments strongly suggest but which still has to be checked.

Taking sides from the button creates no circular dependency. Its horizontal position comes only from the guidelines, and the vertical anchor passed for it is `bottomGuideLine`. The offer cards and the cancel text already take `buyOfferButton` as an anchor, so they depend on it today. The offer texts and slider dots gain a new horizontal dependency on it, which means that the button must be present in the layout. The screen builds its layout with `ConstraintSet(SubscriptionsConstraintSet)`, and that call stays valid because the object keeps its name and type.

The comment at the top says that four of the items are each placed between the side guidelines, which will hold directly only for the button, so it has to change too. A layout test should measure the button at 400 dp and at 1280 dp and expect 368 dp and a centred 600 dp. It should also check that the offer texts, slider dots, offer cards and cancel text stay within the button's sides at 1280 dp, and that their bounds at 400 dp match the present ones.

@@ -1,14 +1,17 @@
 /*
  * Builds the subscriptions screen layout from seven layout-id references and percentage
- * guidelines. The sliding images are bounded by the parent and the 30% line. The offer texts,
- * slider dots, offer cards and buy button are each placed between side guidelines 4% in from each
- * edge. The cancel text is anchored to the buy button, and the offer cards take both the slider
- * dots and the buy button as anchors.
+ * guidelines. The sliding images are bounded by the parent and the 30% line. The buy button is
+ * placed between side guidelines 4% in from each edge and is never wider than 600 dp. The offer
+ * texts, slider dots, offer cards and cancel text take their sides from the buy button, so on a
+ * wide parent all of them stay in one centred column. The cancel text is anchored to the buy
+ * button, and the offer cards take both the slider dots and the buy button as anchors.
  */
 package app.screens
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 public object SubscriptionsConstraintSet : (ConstraintSetScope) -> Unit {
     override fun invoke(scope: ConstraintSetScope) {
@@ -29,7 +32,15 @@
         scope.createGuidelineFromStart(0.25f)
         // This fixed 60 dp value is passed to the buy button's constraint together with both side
         // guidelines and the bottom guideline.
-        val height = 60.dp
+        val buttonHeight = 60.dp
+        // The side guidelines move apart as the parent grows, so the buy button's width is capped.
+        // The cap takes effect when 92% of the parent exceeds it, on parents wider than about 652
+        // dp.
+        val maxContentWidth = 600.dp
+        // The other items use the buy button's sides instead of the guidelines. Below the cap the
+        // button fills the space between the guidelines, above it the items narrow with the button.
+        val contentStart = buyOfferButton.start
+        val contentEnd = buyOfferButton.end
         scope.constrain(slidingImages, ParentBoundsToAnchor(upperHorizontalGuideLine))
         // The sign is anchored to the offer cards before their own constraints are declared. A
         // reference is just an id, so it can be used before its constraints appear.
@@ -39,42 +50,43 @@
             TextFieldConstraint(
                 slidingImages,
                 centralHorizontalGuideLine,
-                startVerticalGuideLine,
-                endVerticalGuideLine
+                contentStart,
+                contentEnd
             )
         )
         scope.constrain(
             pagesSliderDots,
             ConstrainBetweenAnchors(
                 offerTexts,
-                startVerticalGuideLine,
-                endVerticalGuideLine
+                contentStart,
+                contentEnd
             )
         )
         scope.constrain(
             subscriptionOfferCards,
             ConstrainBelowAnchorLambda(
-                startVerticalGuideLine,
+                contentStart,
                 pagesSliderDots,
-                endVerticalGuideLine,
+                contentEnd,
                 buyOfferButton
             )
         )
-        scope.constrain(
-            buyOfferButton,
+        scope.constrain(buyOfferButton) {
             ConstrainFillBetweenLambda(
                 startVerticalGuideLine,
                 endVerticalGuideLine,
                 bottomGuideLine,
-                height
-            )
-        )
+                buttonHeight
+            ).invoke(this)
+            // Assigned after the shared constraint, so that this width is the one that applies.
+            width = Dimension.fillToConstraints.atMost(maxContentWidth)
+        }
         scope.constrain(
             cancelSubscriptionText,
             BetweenAnchorsConstraints(
                 buyOfferButton,
-                startVerticalGuideLine,
-                endVerticalGuideLine
+                contentStart,
+                contentEnd
             )
         )
     }
